The list of apps using the VPN can only show every app it was built with. There is no way to narrow it down, so on a device with many apps the user has to scroll through all of them to find one. There is also no supported way to hand the adapter a fresh set of apps and have the rows redraw. The adapter should be able to show only the apps whose name contains a typed query, ignoring case, and should accept a replacement app list while keeping that query. With no query, it should behave exactly as it does now.

Today AppListAdapter takes an ArrayList of AppInfo in its constructor and keeps it in the public final field appList. Every part of the adapter reads that one list. getItemCount returns appList.size(), and onBindViewHolder checks the position against appList before it takes the app at that position and fills the holder. Whatever is in appList is what the RecyclerView shows, in that order, and the adapter offers nothing else.

That leaves two gaps. First, the user cannot filter. If the screen has a search box, nothing in the adapter can act on it. One workaround is for the owner to build a second list and a second adapter each time the query changes. Second, replacing the apps is awkward. The field is final, so an owner who wants a new set has to clear and refill appList from outside and then remember to call notifyDataSetChanged. That is easy to get wrong, and it fights with any filter the adapter might hold.

I want a name filter that lives inside the adapter. The adapter keeps appList as the full source of apps. It gains a second, private list holding only the apps that match, in appList order. A private helper decides which of the two lists is visible, and getItemCount and onBindViewHolder read through that helper. The public method for the query takes a String. A null or blank query clears the filter. Any other query is trimmed and lower-cased with Locale.ROOT, and the match is a plain contains on the lower-cased app name. I pick contains over startsWith because people often type a word from the middle of a name. I pick Locale.ROOT so the result does not change with the device language.

There were two other designs I turned down. One is to implement Android's Filterable and return a Filter that works on a background thread. For a list of installed apps, which is small and already in memory, that brings asynchronous publishing and threading with no real gain. It would also make the visible list change at some later moment instead of when the call returns. The other is to filter appList in place. That would throw away the apps that do not match, so clearing the query could never bring them back, and callers that read appList would suddenly see a smaller list. Keeping appList whole and filtering into a separate list avoids both problems.

The part that matters most for compatibility is the case with no filter. While nameFilter is null, the visible list is appList itself, the same object, not a copy. So every path that works today works the same way. If an owner changes appList directly and calls notifyDataSetChanged, the change shows, because getItemCount and onBindViewHolder still read appList. Only while a query is set does the adapter read its own filtered list.

Replacing the apps gets a method too. It takes any List of AppInfo, copies it into appList, runs the filter again, and calls notifyDataSetChanged. The copy is taken before appList is cleared. That way, a caller who passes appList itself does not end up with an empty list, which would happen if clear ran on the same object before addAll read it. appList stays final and keeps its identity, so any code that holds a reference to it still points at the live list.

Rebuilding the filtered list happens in one private method, applyFilter. It clears filteredApps, does nothing more when there is no query, and otherwise walks appList and adds every app that matches. Both the query setter and the list setter call it, so the filtered view cannot drift from the source through either of them. Each setter then calls notifyDataSetChanged. With a filter, rows can appear and disappear anywhere in the list, and working out exact insert and remove ranges is not worth it for a list this size.

Matching has a few edge cases. An app whose name is null never matches a query; it simply drops out while a filter is set and comes back when the filter is cleared. A null entry in appList is treated the same way. I call toString on app.name before lower-casing it, so the code works whether the field is declared as a String or as some other CharSequence; setText accepts either. A query made only of spaces counts as blank, so typing a space into a search box does not hide everything.

One limit remains, and I note it in a comment on the filtered list. If a filter is active and an owner changes appList directly, filteredApps goes stale until the next call to either setter. I accept this. Direct changes are the old, unsupported path. The new list setter covers the supported one, and recomputing the filter inside getItemCount on every layout pass would be wasteful.

onBindViewHolder keeps its bounds check exactly as it is, only now against the visible list: if that list is empty or the position is outside it, the holder is left alone. The comment describing that behaviour changes to say the visible list instead of the list. The not-null message passed to checkNotNullExpressionValue stays the same text, so nothing that depends on that message changes. The class comment at the top of the file describes what the adapter does, so it gains a sentence about filtering and replacing apps.

Here is a small example. Say appList holds Chrome, Maps and YouTube. Today getItemCount returns 3, and position 1 binds Maps. After this change, with no filter, the result is the same: 3 items, and position 1 is Maps. If the filter is set to " MA ", the query becomes "ma". Only Maps contains it, so getItemCount returns 1, position 0 binds Maps, and a bind at position 1 leaves the holder untouched. If setApps is then called with Mail and Music, appList becomes those two. Mail matches "ma" and Music does not, so only Mail is visible. Clearing the filter with null brings back both Mail and Music.

The changes are these. Two imports, java.util.List and java.util.Locale. Two private fields on the adapter: the filtered list, initialised where it is declared so the constructor stays the same, and the current query. getItemCount and onBindViewHolder read through the helper. The two public setters and the private helpers are new. The header comment and the bind comment are updated. The constructor, getItemViewType, onCreateViewHolder and the outer FrameLayout code do not change.

A test should pin down several things. With no filter, getItemCount equals appList.size() and positions map straight onto appList. Matching ignores case and surrounding spaces. A null or blank query shows every app again. A null name never matches. The list setter keeps an active filter. Passing appList to the list setter leaves its contents as they were. In a Robolectric or instrumented test, the observer should also be notified on every setter call.

@@ -4,7 +4,9 @@
  * finish-inflate callbacks pass the tag plus the callback name to c.a before calling super.
  * findCachedView keeps child views found by id in a map that is created on first use. In
  * AppListAdapter, RecyclerView calls onCreateViewHolder to build an AppViewHolder and
- * onBindViewHolder to fill it with the app at that position.
+ * onBindViewHolder to fill it with the app at that position. The adapter can also narrow the rows
+ * to apps whose name contains a query, ignoring case, and take a replacement list of apps while
+ * keeping that query.
  */
 package com.talrenia.simbavpn.ui.widget;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -83,6 +87,14 @@
     public static final class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final Function1<AppInfo, Unit> onAppClick;
         public final ArrayList<AppInfo> appList;
+        /**
+         * The apps from appList whose name matches nameFilter, in appList order. It is only read
+         * while a filter is set, and it is rebuilt by setApps and setNameFilter, so changing
+         * appList directly while a filter is set leaves it stale until one of them runs.
+         */
+        private final ArrayList<AppInfo> filteredApps = new ArrayList<>();
+        /** Trimmed, lower-cased query matched against app names, or null when all apps show. */
+        private String nameFilter;
 
         public AppListAdapter(ArrayList<AppInfo> appList, Function1<? super AppInfo, Unit> onAppClick){
             super();
@@ -95,7 +107,36 @@
 
         @Override
         public int getItemCount() {
-            return this.appList.size();
+            return visibleApps().size();
+        }
+
+        /**
+         * Replaces the apps shown by the adapter with those in apps, keeps any name filter that is
+         * set, and redraws the list. apps may be appList itself.
+         */
+        public void setApps(List<AppInfo> apps) {
+            Intrinsics.checkNotNullParameter(apps, "apps");
+
+            // Copy first so that passing appList itself does not get emptied by clear.
+            final ArrayList<AppInfo> copy = new ArrayList<>(apps);
+            appList.clear();
+            appList.addAll(copy);
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only apps whose name contains query, ignoring case and surrounding spaces. A null
+         * or blank query shows every app again.
+         */
+        public void setNameFilter(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                nameFilter = null;
+            } else {
+                nameFilter = query.trim().toLowerCase(Locale.ROOT);
+            }
+            applyFilter();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -111,10 +152,11 @@
             AppViewHolder holder = (AppViewHolder)holderIn;
             Intrinsics.checkNotNullParameter(holder, "holder");
 
-            // If the list is empty or the position is out of range, the holder is left as it was
-            // and keeps showing whatever it last displayed.
-            if (!appList.isEmpty() && position >= 0 && position < appList.size()) {
-                final AppInfo app = appList.get(position);
+            // If the visible list is empty or the position is out of range, the holder is left as
+            // it was and keeps showing whatever it last displayed.
+            final ArrayList<AppInfo> apps = visibleApps();
+            if (!apps.isEmpty() && position >= 0 && position < apps.size()) {
+                final AppInfo app = apps.get(position);
                 Intrinsics.checkNotNullExpressionValue(app, "appList[position]");
 
                 // The AppInfo is set as the row's tag and a new AppClickListener is attached on
@@ -140,5 +182,34 @@
             Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare…using_vpn, parent, false)");
             return new AppViewHolder(view);
         }
+
+        /** Rebuilds filteredApps from appList; with no filter set it is simply left empty. */
+        private void applyFilter() {
+            filteredApps.clear();
+            if (nameFilter == null) {
+                return;
+            }
+            for (AppInfo app : appList) {
+                if (matchesFilter(app)) {
+                    filteredApps.add(app);
+                }
+            }
+        }
+
+        /** An app with no name never matches a query. */
+        private boolean matchesFilter(AppInfo app) {
+            if (app == null || app.name == null) {
+                return false;
+            }
+            return app.name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+        }
+
+        /**
+         * With no filter this is appList itself, so direct changes to appList followed by
+         * notifyDataSetChanged still show as before.
+         */
+        private ArrayList<AppInfo> visibleApps() {
+            return nameFilter == null ? appList : filteredApps;
+        }
     }
 }
